Converting a batch of CommonData items for a bulk insert does more allocation and copying than it needs to. Every row starts in a small ContentValues that has to grow several times while about thirty columns go in. The results are collected in a growable list and then copied again into the array that is returned. Bookmarked and Deleted also run a needless null check on every insert. Conversion runs once per item on every refresh, so this waste adds up. It should go away without changing any key, value or order in the output.

The list method is the entry point for bulk storage. The storage manager calls convertCommonDataListToContentValueArray with isForDBUpdate set to false and passes the array straight on. That means the per-item conversion runs once for every CommonData in a refresh, and every call on the insert path writes a value for every column, either real or a placeholder. Allocation and copying are the costs worth cutting here.

The list method builds an ArrayList with default capacity, adds one ContentValues per item, and then calls toArray with an array sized from ret.size(). So the references are copied at least twice. The ArrayList reallocates its backing array as it passes its default capacity, and toArray makes one more full copy at the end. The final size is already known before the loop starts, because it is list.size(). I can allocate the result array once at that size and fill it by index while iterating. Order stays the same because I still use the list's own iterator.

Take a list of 100 items. With an ArrayList starting at a capacity of 10, the backing array is probably regrown several times on the way to 100, and then toArray copies all 100 references into a new array. With the array sized up front there is one allocation of 100 slots and each slot is written once. For an empty list the current code returns new ContentValues[0] from toArray. The new code returns new ContentValues[0] straight from list.size(), so an empty list still gives an empty array.

The documented failure cases need to hold. A null list throws today when the for-each asks it for an iterator. With the new code it throws one step earlier, on list.size(), and it is still a NullPointerException. A null element throws inside convertCommonDataToContentValue on data.getCategory(), and that part does not change. When a conversion fails halfway, the exception propagates and nothing is returned, the same as now. Once the ArrayList is gone nothing in the file uses java.util.ArrayList, so I drop that import. The java.util.List import stays because it is still the parameter type.

The bigger cost is inside the per-item conversion. It begins with new ContentValues() and then puts up to thirty entries. I count them as Category, Provider, DisplayOrder, Bookmarked, Deleted, Score, Keywords, TitleID, Title, Abstract, Content, MajorImage, MinorImage, ProviderIcon, AuthorIcon, AuthroID, Author, MajorTime, MinorTime, ActionURI, ClassificationID, Classification, Rating, OriginalSource, SocialShareData, RelatedClassificationIDs, RelatedClassifications, LocationInfo, PeriodType and AdditionalInfo. On the insert path every one of them is written, either with put or with putNull. The default ContentValues probably starts with a small map, so it rehashes or regrows its arrays several times before the thirtieth key goes in, and this happens for every row.

ContentValues has had a constructor that takes an initial size from the start. If I pass the column count, the backing map is probably large enough from the beginning and never has to grow during conversion. On platforms where that constructor builds a hash map with a load factor of 1.0, a size of 30 rounds up to 32 buckets with a threshold of 32, so thirty puts cause no resize at all. On platforms backed by an array map, the arrays are allocated once at the right length and not copied repeatedly.

I want a named constant for the count, not a bare 30 in the constructor call, with a comment saying it has to track the fields written below. I thought about deriving the number from StorageField itself. I cannot be sure here that StorageField is an enum with a values() method, and it may also hold columns this converter never writes, such as a row id. A count taken from the lines in this file is exact, and it cannot break compilation. If someone adds a column later and forgets to bump the constant, the only cost is one growth step. The output is never wrong.

The same capacity also serves the update path. With isForDBUpdate true, fewer keys may be written, never more than thirty, so the map still never grows. A slightly oversized transient object per update costs much less than a separate code path. I keep a single construction for both modes.

The Bookmarked and Deleted blocks have two branches with the same body. Each checks NullCheckOfBookmarked() or NullCheckOfDeleted() first. If the value is set, it writes isBookmarked() ? 1 : 0. Otherwise, when not updating, it writes exactly the same expression. So the column is written exactly when the value is set or the call is not an update, and the value is the same either way. I can fold each pair into one condition, !isForDBUpdate || !data.NullCheckOfBookmarked(), and likewise for Deleted. Because of the short-circuit, the insert path no longer calls the null check at all. The update path calls it exactly as it does now. The NullCheck methods are probably plain flag reads with no side effects, so skipping them on insert cannot change anything. The comments above these blocks need rewording so they stay true: unset values are skipped on update, and an insert always writes 1 or 0 from whatever the boolean getter returns.

Here is a concrete case for one item on insert. Suppose Bookmarked was never set and isBookmarked() returns false. Today NullCheckOfBookmarked() returns true, the first branch is skipped, the else-if sees isForDBUpdate false, and Bookmarked is written as 0. With the folded condition, !isForDBUpdate is true, the check short-circuits, and Bookmarked is written as 0. On update with the same item, today the first branch is skipped and the else-if fails, so nothing is written. With the new condition, !isForDBUpdate is false, NullCheckOfBookmarked() returns true, so the negation is false and nothing is written. Both results match.

I am leaving the remaining blocks alone. Each calls its getter twice, once for the null test and once for the put. Removing that would mean declaring locals whose types come from CommonData's getters, and the gain is probably negligible next to the map growth. The boxing of ints in put cannot be avoided, because ContentValues only accepts boxed types, and the literals 1 and 0 come from the Integer cache anyway. The DisplayOrder, Score, Rating and time rules, including the -1 and putNull handling, stay exactly as they are.

A test should pin down that the returned array has the same length as the input list and holds conversions in list order, for an empty list, a single item and many items. It should check that a null list and a list with a null element still throw. For one item with every field unset, the insert result should have all thirty keys, with Bookmarked and Deleted at 0, the -1 placeholders where they belong, and nulls elsewhere. The update result should contain neither Bookmarked nor Deleted. A fully populated item should produce identical ContentValues before and after.

@@ -4,7 +4,6 @@
 
 import com.galdador.android.leftpage.common.DataStorageManager.StorageField;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,16 +12,23 @@
 public class CommonDataConverter {
 	
 	/**
+	 * Number of columns convertCommonDataToContentValue can write. Keep it in step with the fields
+	 * below so each ContentValues is created large enough to hold a full row without growing.
+	 */
+	private static final int COLUMN_COUNT = 30;
+	
+	/**
 	 * Builds one ContentValues per item, in list order. An empty list gives an empty array. A null
-	 * list or a null element throws.
+	 * list or a null element throws. The result array is sized from the list once, up front.
 	 */
 	public static ContentValues[] convertCommonDataListToContentValueArray( List<CommonData> list, boolean isForDBUpdate ) {
 		
-		List<ContentValues> ret = new ArrayList<ContentValues>();
+		ContentValues[] ret = new ContentValues[list.size()];
+		int index = 0;
 		for( CommonData data : list ) {
-			ret.add( CommonDataConverter.convertCommonDataToContentValue( data, isForDBUpdate ) );
-		}
-		return ret.toArray( new ContentValues[ret.size()] ); 
+			ret[index++] = CommonDataConverter.convertCommonDataToContentValue( data, isForDBUpdate );
+		}
+		return ret; 
 	}
 	
 	/**
@@ -32,7 +38,8 @@
 	 */
 	public static ContentValues convertCommonDataToContentValue( CommonData data, boolean isForDBUpdate ) {
 		
-		ContentValues ret = new ContentValues();
+		// Sized for a full row so the values never have to grow while the columns are added.
+		ContentValues ret = new ContentValues( COLUMN_COUNT );
 		
 		if( data.getCategory() != null ) {
 			ret.put( StorageField.Category.getFieldName() , data.getCategory() );
@@ -51,17 +58,13 @@
 		} else if( !isForDBUpdate ) {
 			ret.put( StorageField.DisplayOrder.getFieldName() , -1 );	
 		}
-		// On insert the column is written even when the value is unset, using whatever
-		// isBookmarked() returns, stored as 1 or 0.
-		if( !data.NullCheckOfBookmarked() ) { // Only update when it is ture or false
+		// An update writes the column only when the value is set. An insert always writes it, using
+		// whatever isBookmarked() returns, stored as 1 or 0, so the null check is skipped there.
+		if( !isForDBUpdate || !data.NullCheckOfBookmarked() ) {
 			ret.put( StorageField.Bookmarked.getFieldName() , data.isBookmarked() ? 1 : 0 );
-		} else if( !isForDBUpdate ) {
-			ret.put( StorageField.Bookmarked.getFieldName() , data.isBookmarked() ? 1 : 0 );	
 		}
 		// Same rule as Bookmarked: an insert always writes 1 or 0.
-		if( !data.NullCheckOfDeleted() ) { // Only update when it is ture or false
-			ret.put( StorageField.Deleted.getFieldName() , data.isDeleted() ? 1 : 0 );
-		} else if( !isForDBUpdate ) {
+		if( !isForDBUpdate || !data.NullCheckOfDeleted() ) {
 			ret.put( StorageField.Deleted.getFieldName() , data.isDeleted() ? 1 : 0 );
 		}
 		if( data.getScore() >= 0 ) {
